Debug and verbose messages are assembled into full strings before Logger decides to drop them, which wastes work in drawing code at the default INFO level. Let callers pass d and v the message in pieces, turned into text only when kept. Existing calls must behave as before.

The level starts at INFO, and both d and v keep a call only when the current ordinal reaches DEBUG, so by default they drop everything. The check itself is cheap. The cost comes earlier: the only form they offer takes a finished String, so Java has to build content before the method is entered. The impact check in WhiteboardDataHandler concatenates x and y into its debug message, and that code probably runs many times while someone draws. Tuning the comparison inside d would not touch that cost.

I want d and v to accept a leading String plus any number of further values, and to join them only after the level check passes. Callers could wrap each call in a test on getLogLevel instead, which avoids even the argument array, but that puts the threshold rule at every call site and is easy to leave out. A lazily evaluated message object would need a lambda or an anonymous class per call. With pieces, a dropped call still pays for a small array and some boxing, but no number formatting and no toString. Call sites gain only once they move to the new form.

Take x = 12.5f and y = 40f at INFO. Today "x = " + x + "  y = " + y allocates "x = 12.5  y = 40.0" and d throws it away. Passing "x = ", x, "  y = ", y to the new form fails the check and returns with no text built. At DEBUG the pieces join into that same string and go through the existing two-argument d, so console and file handling stay in one place.

Two-argument calls still resolve to the String version, since the new form needs a separate array argument to match without varargs expansion. A null value among several pieces renders as "null", as concatenation does; a lone Object[] after the first piece is spread into its elements. Tests should pin that a piece's toString is never invoked at INFO for either method, and that at DEBUG the joined text equals the concatenated one.

@@ -15,6 +15,16 @@
      * level call.
      */
     private static TLogHelperLevel level = TLogHelperLevel.INFO;
+
+    /**
+     * Takes the message in pieces and joins them only when the level keeps the call, so a dropped
+     * call never turns its arguments into text. Meant for calls on drawing paths.
+     */
+    public static void d(String classType, String first, Object... rest) {
+        if (level.ordinal() >= TLogHelperLevel.DEBUG.ordinal()) {
+            d(classType, join(first, rest));
+        }
+    }
 
     public static void d(String classType, String content) {
         if (level.ordinal() >= TLogHelperLevel.DEBUG.ordinal()) {
@@ -89,6 +99,20 @@
         bWrite = writeFlag;
     }
 
+    private static String join(String first, Object[] rest) {
+        StringBuilder sb = new StringBuilder().append(first);
+        for (Object part : rest) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    public static void v(String classType, String first, Object... rest) {
+        if (level.ordinal() >= TLogHelperLevel.DEBUG.ordinal()) {
+            v(classType, join(first, rest));
+        }
+    }
+
     /**
      * Verbose messages share the DEBUG threshold.
      */
